Scrolling the dictionary list is heavier than it needs to be. Every time a row comes on screen, the adapter inflates a brand-new row layout and looks up all four text views again, and it ignores the row the list offers for reuse. Every row also reports the same id. The adapter should reuse rows the list hands back, so long word lists scroll smoothly. A reused row must never keep a hidden kana line from a previous kana-only entry. Each row should report a distinct id. The text shown in each row stays exactly as it is today.

Right now getView throws away the view argument and calls layoutInflater.inflate for every position. It then runs four findViewById lookups on the fresh row. For a dictionary that can hold many entries, this repeats the costliest part of building a row on every scroll step. The list already offers a row that has left the screen, and the code overwrites that parameter on its first line. The existing comment says this openly: a new row is inflated on every call and the view passed in is not reused.

The fix that fits the adapter is the usual one. Inflate only when view is null. On that first inflation, store the four TextViews in a small holder object attached with setTag. When a recycled row comes back, read the holder from getTag. I add a static nested ViewHolder with fields named like the current locals (tv_kanji, tv_kana, tv_romaji, tv_thai), so the body reads much as it does now. A cheaper option would be to just test for null before inflating and keep calling findViewById. That still walks the view tree four times per bind, and the holder costs only a few lines.

Recycling brings a real correctness trap, and it is already present in the kanji branch. When an entry has no kanji, the code sets tv_kana to View.GONE. The else branch never sets it back to visible, because today every row is freshly inflated and starts visible. Once rows are reused, a row that once showed a kana-only word would keep its kana line hidden when it is rebound to an entry that has kanji. So the else branch now also calls setVisibility(View.VISIBLE). I rewrite the comment above that branch to explain why. The GONE branch leaves old text in tv_kana, but that view is hidden, so it does not matter. Every other field is set unconditionally on each bind, so nothing else can leak from the previous entry.

While rewriting the body I also fetch arrayList.get(position) once into a local JishoList named item. The current code calls it up to nine times per row. The romaji block has an if/else on lesson.length() whose two branches are identical, and both set the romaji text. I collapse it into one setText(item.getRomaji()). That drops a getLesson call that had no effect. The Thai line still calls getLesson, but string concatenation turns a null lesson into the text "null", so an entry with a null lesson no longer fails the way it does today. I accept that difference, because the comment above the kanji branch already says entries need non-null fields.

The Thai line assembly moves into a private method, buildThaiLine, placed beside the other overrides. It keeps the same two shapes and the same getter order. With thai "word", thaiC "" and lesson "12", the present lines produce "word (12)", and so do the new ones. With thaiC "note", both produce "word (note) (12)". The example comment that sat above the branch moves with it and still holds. Pulling this out keeps getView about binding rows, and it gives a test a pure function to pin down.

getItemId returns 0 for every row, and its comment says rows cannot be told apart by id. I change it to return position. That is the natural id for an adapter over a plain list, and the list can then give distinct ids to item click callbacks. It is the one change a caller can observe. MainActivity builds the adapter with a context and a list in two places, and those constructions are unaffected. Whether any click handler there relies on the id being 0 still has to be checked. That seems unlikely, since a constant id carries no information. hasStableIds is left at the BaseAdapter default of false, because positions shift whenever MainActivity swaps in a new list.

The header comment currently says getView builds each row from scratch, which becomes false. I reword it to say that rows are reused through a holder and every field is reset per entry. The rest of that comment, about the kanji and thaiC fallbacks, stays true.

There is one edge case in getTag. If a recycled view ever came from somewhere other than this adapter, its tag would be null. ListView clears its recycler when setAdapter is called, and every view this adapter returns is inflated by this adapter. So a view passed back here probably always carries our holder. I do not add a fallback for a case the framework should not produce.

Two cases matter most. First, on a first bind with a null view and an entry with kanji "水", kana "みず", romaji "mizu", thai "น้ำ", thaiC "" and lesson "3", the row shows 水 over a visible みず, then mizu, then "น้ำ (3)", the same as today. Second, if that same row object is then passed back for an entry with an empty kanji and kana "はい", the kanji slot shows はい and the kana view becomes GONE. When the row is passed back once more for the 水 entry, the kana view must be visible again. Without the added VISIBLE call it would not be.

A test should pin down that reuse cycle. It should call getView once with null, then call it again with the returned view for a different position. It should assert that the same View instance comes back, that the kana view's visibility follows the entry, and that the texts match those a fresh bind gives. It should also cover getItemId returning the position, and buildThaiLine for both the empty and the non-empty thaiC shapes.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of JishoList entries to rows of the liststyle layout, each showing kanji with
- * kana, romaji, and a Thai line tagged with the lesson. getView builds each row from scratch and
- * picks fields per entry. An empty kanji moves the kana into the kanji slot, and an empty thaiC
+ * kana, romaji, and a Thai line tagged with the lesson. getView reuses recycled rows through a
+ * holder and resets every field per entry. An empty kanji moves the kana into the kanji slot, and an empty thaiC
  * drops that bracket from the Thai line.
  */
 package com.cynelor.minnajisho;
@@ -21,6 +21,14 @@
     ArrayList<JishoList> arrayList;
     Context context;
 
+    // Keeps a row's text views so a recycled row skips the findViewById lookups.
+    static class ViewHolder {
+        TextView tv_kanji;
+        TextView tv_kana;
+        TextView tv_romaji;
+        TextView tv_thai;
+    }
+
     public JishoAdapter(Context context,ArrayList<JishoList> arrayList) {
         this.context = context;
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,52 +47,59 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows can't be told apart by id.
-        return 0;
+        // Each row reports its position, so rows can be told apart by id.
+        return position;
+    }
+
+    // E.g. thai "word", thaiC "" and lesson "12" give "word (12)"; with thaiC "note" the line
+    // becomes "word (note) (12)".
+    private String buildThaiLine(JishoList item) {
+        String thaiC = item.getThaiC();
+        if (thaiC.length() == 0) {
+            return item.getThai() + " (" + item.getLesson() + ")";
+        }
+        else {
+            return item.getThai() + " (" + thaiC + ") (" + item.getLesson() + ")";
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A new row is inflated on every call; the view passed in is not reused.
-        view = layoutInflater.inflate(R.layout.liststyle,parent,false);
+        // Rows handed back by the list are reused; only a missing row is inflated.
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.liststyle,parent,false);
+            holder = new ViewHolder();
+            holder.tv_kanji = (TextView) view.findViewById(R.id.liststyle_tv_kanji);
+            holder.tv_kana = (TextView) view.findViewById(R.id.liststyle_tv_kana);
+            holder.tv_romaji = (TextView) view.findViewById(R.id.liststyle_tv_romaji);
+            holder.tv_thai = (TextView) view.findViewById(R.id.liststyle_tv_thai);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView tv_kanji = (TextView) view.findViewById(R.id.liststyle_tv_kanji);
-        TextView tv_kana = (TextView) view.findViewById(R.id.liststyle_tv_kana);
+        JishoList item = arrayList.get(position);
+        String kanji = item.getKanji();
 
-        String kanji = arrayList.get(position).getKanji();
-
-        // Entries with no kanji show the kana in the kanji slot and hide the kana view. length()
+        // Entries with no kanji show the kana in the kanji slot and hide the kana view. A recycled
+        // row may have its kana view hidden, so it is shown again for entries with kanji. length()
         // is called on these strings, so entries need non-null fields.
         if (kanji.length()==0) {
-            tv_kanji.setText(arrayList.get(position).getKana());
-            tv_kana.setVisibility(View.GONE);
+            holder.tv_kanji.setText(item.getKana());
+            holder.tv_kana.setVisibility(View.GONE);
         }
         else {
-            tv_kanji.setText(arrayList.get(position).getKanji());
-            tv_kana.setText(arrayList.get(position).getKana());
+            holder.tv_kanji.setText(kanji);
+            holder.tv_kana.setText(item.getKana());
+            holder.tv_kana.setVisibility(View.VISIBLE);
         }
 
-        TextView tv_romaji = (TextView) view.findViewById(R.id.liststyle_tv_romaji);
+        holder.tv_romaji.setText(item.getRomaji());
 
-        String lesson = arrayList.get(position).getLesson();
-        if (lesson.length() == 0) {
-            tv_romaji.setText(arrayList.get(position).getRomaji());
-        } else {
-            tv_romaji.setText(arrayList.get(position).getRomaji());
-        }
-
-        TextView tv_thai = (TextView) view.findViewById(R.id.liststyle_tv_thai);
-
-        // E.g. thai "word", thaiC "" and lesson "12" give "word (12)"; with thaiC "note" the else
-        // branch gives "word (note) (12)".
-        String thaiC = arrayList.get(position).getThaiC();
-        if (thaiC.length() == 0) {
-            tv_thai.setText(arrayList.get(position).getThai() + " (" + arrayList.get(position).getLesson() + ")");
-        }
-        else {
-            tv_thai.setText(arrayList.get(position).getThai() + " (" + arrayList.get(position).getThaiC() + ") (" + arrayList.get(position).getLesson() + ")");
-        }
+        holder.tv_thai.setText(buildThaiLine(item));
         return view;
     }
 }
